Tapping send in the chat screen sends whatever is in the message box almost untouched. A message made only of spaces or line breaks counts as non-empty and goes out as a blank bubble. Stray leading or trailing whitespace and long runs of empty lines are kept as typed. When the screen has neither a conversation nor a contact passed in, the message is still sent to an empty recipient and the draft is wiped, so the text is lost. Sending should tidy the text, ignore blank drafts, and refuse to send without a recipient while keeping the draft.

In the send branch of `onClick`, the listener reads the text of `editMessage` with `toString()`. It only bails out when the result has length zero. It then works out a contact id, launches `SendMessageCoroutineKt.sendMessage` in the view model scope, and clears the box with `setText("")`. The only check on content is that length test. Three spaces, or a single newline, pass it and are handed to the coroutine as the message body.

The recipient logic has a similar gap. `contactId` starts as the conversation's contact id, or `""` when `chatActivity.conversation` is null. It is then replaced by `chatActivity.contactId` only if that extra is non-null and non-empty. When both sources are missing, `targetContactId` ends up as `""`. `checkNotNullParameter` accepts it because it is not null, the send is launched anyway, and the draft is cleared right after. Whatever the server does with an empty recipient, the user's text is gone from the box.

I want two small, named steps in place of the inline handling: one that normalizes the text and one that resolves the recipient. The send branch then reads as "normalize, bail if blank, resolve, bail if no recipient, send, clear". Both steps belong to this listener's job of turning a tap into a send, so they are private static helpers on the class and not something on `ChatActivity` or the view model. I considered putting the recipient choice in the view model, but it only needs the two fields the listener already reads from the activity. Moving it would mean reaching into code I would have to check first.

Normalization turns `\r\n` and lone `\r` into `\n`, collapses three or more consecutive newlines into exactly two, and trims the ends with `String.trim()`. `trim()` strips every character up to and including the space character, so tabs and newlines at the edges go too. Whitespace inside a line is left alone. Internal spacing can be deliberate, and rewriting it would surprise people. Collapsing blank lines to at most one empty line keeps paragraphs intact while stopping a message that is mostly vertical gap.

Take `"hola\n\n\n\nadios  "`. Today the length test passes and exactly that string, four newlines and two trailing spaces included, is sent. With normalization the message becomes `"hola\n\nadios"`. Take `"   "`. Today it has length 3 and is sent as a blank message. Normalized, it is `""`, so the branch returns, nothing is launched, and the box keeps its spaces. I leave the draft untouched in that case rather than clearing it, because a blank-tap path that edits the field would be a separate behavioural choice.

Recipient resolution keeps the present priority: a non-empty `chatActivity.contactId` wins, otherwise the conversation's contact id is used. The only difference is that the extra is checked first. `getContactId` is therefore not called at all when it would be overridden anyway. It probably has no side effects worth keeping, but that is the one ordering change. If the conversation exists but yields a null id, the helper returns `""` instead of passing null along. When the result is empty, the branch returns before launching the coroutine and before `setText("")`, so the draft survives and the user can retry once the screen has a recipient. With `conversation` null and `contactId` null, the current code sends to `""` and clears the box. The new code sends nothing and keeps the text.

The analytics event `app_tapped_button_enviar_mensaje` is still logged before any of this, as now. It records a tap on the button, not a successful send, and changing what it counts would shift reporting that others may rely on. The lambda passed to `CoroutineLauncher.launch` still captures `message` and `targetContactId` exactly as before. Both are effectively final locals, so it keeps compiling. The `ConversationEntity` import is still used, now by the resolver.

Tests should cover the normalizer on its own: empty input, whitespace-only input, CRLF input, and runs of two, three and five newlines, where two stay two and three or more become two. For the branch, they should check that a blank draft launches nothing, and that a missing recipient launches nothing and leaves `editMessage` unchanged. They should also check that a present `contactId` extra takes precedence over the conversation's id, and that a normal message is sent trimmed and the box is cleared afterwards.

Nothing outside this class needs to move. The listener's constructor, its public fields and the action codes 0, 1 and the default branch keep their meaning. The close and options branches stay the same.

@@ -49,18 +49,15 @@
                     bundle.putString("app_user_id", id);
                 }
                 analytics.logEvent("app_tapped_button_enviar_mensaje", bundle);
-                String message = chatActivity.getBinding().editMessage.getText().toString();
+                String message = normalizeMessage(chatActivity.getBinding().editMessage.getText().toString());
                 if (message.length() == 0) {
                     return;
                 }
-                ConversationEntity conversationEntity = chatActivity.conversation;
-                String contactId = conversationEntity != null ? conversationEntity.getContactId(chatActivity) : "";
-                String extraContactId = chatActivity.contactId;
-                if ((extraContactId == null || extraContactId.length() == 0 ? 1 : 0) == 0) {
-                    contactId = chatActivity.contactId;
-                    Intrinsics.checkNotNull(contactId);
+                String targetContactId = resolveContactId(chatActivity);
+                if (targetContactId.length() == 0) {
+                    // No recipient yet: keep the draft so the user does not lose it.
+                    return;
                 }
-                String targetContactId = contactId;
                 ChatViewModel viewModel = chatActivity.getViewModel();
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(targetContactId, "contactId");
@@ -76,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Unifies line endings, collapses runs of three or more line breaks into a
+     * single empty line and trims leading and trailing whitespace. A message made
+     * only of whitespace becomes an empty string.
+     */
+    private static String normalizeMessage(String raw) {
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String collapsed = unified.replaceAll("\n{3,}", "\n\n");
+        return collapsed.trim();
+    }
+
+    /**
+     * Picks the recipient for a new message: the contact passed to the screen
+     * wins, otherwise the contact of the open conversation. Returns an empty
+     * string when neither is available.
+     */
+    private static String resolveContactId(ChatActivity chatActivity) {
+        String extraContactId = chatActivity.contactId;
+        if (extraContactId != null && extraContactId.length() != 0) {
+            return extraContactId;
+        }
+        ConversationEntity conversationEntity = chatActivity.conversation;
+        if (conversationEntity == null) {
+            return "";
+        }
+        String contactId = conversationEntity.getContactId(chatActivity);
+        return contactId != null ? contactId : "";
+    }
 }
